A hotel contact row shows a name, a reading and a number, but the only thing a user can do with it is place a call. Getting the number into a message or a note means retyping it by hand, which invites mistakes. Holding a row should let the user pick the name, the reading or the plain number, without the local/international wording in front, and copy it to the clipboard with brief feedback. A short tap must still open the call confirmation exactly as now, and a hold with nothing to copy should still act as a tap.

The cell presents three pieces of text for a hotel contact, and its only interaction is the click listener that ends in showCheckCallDialog(context, contact). That suits someone who wants to ring the hotel from this device right now. It does nothing for someone who wants to send the number to a colleague, paste it into a booking form or search for the name. They have to read it off the screen and type it again.

A hold on the row is not handled in any special way at present. On Android a clickable view without a long-press handler simply performs its click when the finger lifts, so a slow press ends in the same call confirmation as a quick one. That gesture is therefore free to take a meaning of its own, and holding an item to copy it is what users of the platform already expect.

The obvious shortcut would be to copy the text the number view displays. That would be wrong here, because the comment on bindView says a prefix is put before the number, chosen by inOutType. A pasted value would start with local or international call wording and be useless in a dialler or a form. I want the value from getTelNumber() itself, taken from the contact and not from the view.

Copying only the number straight away on a hold would be simpler still, but the reading and the name are worth having too: a reading is awkward to retype, and a name is what one pastes into a map search. So the hold opens a small list, and the entries are the actual texts. The user sees exactly what will land on the clipboard, and no captions are needed to explain the entries.

That choice also keeps the work inside this class. The title can be android.R.string.copy, which the platform already translates, and the cancel button can reuse R.string.dialog_cancel, which the call confirmation uses too. No new string resource is needed, so there is no translation to forget.

I consider putting a copy button in the call confirmation instead. It would be easier to discover, but it would alter a dialog whose purpose is to confirm a call, and the user would have to start calling in order to copy. Keeping the two actions on separate gestures leaves the confirmation with the same title, view and buttons it has today.

The call confirmation wraps its context in Theme_Holo_Dialog so that it looks the same whatever the activity theme is. The copy list should match it. Rather than repeat that wrapping, I move it into one small helper, newDialogBuilder, and let both dialogs start from it. The comment explaining the theme moves along with the code it describes, and the call confirmation gets the same builder as before.

Take a contact named "Front Desk" with the reading "フロント", the number "0312345678" and inOutType 0. Today, holding its row and letting go opens the call confirmation. With the change, the hold opens a list with "Front Desk", "フロント" and "0312345678" in that order, and choosing the third puts exactly "0312345678" on the clipboard, with no prefix. A short tap on the same row still goes to showCheckCallDialog.

Not every contact fills all three fields. An empty or blank value would give an empty line in the list, so those are left out. Names written in kana are likely to equal their reading: with "フロント" as both name and reading and "100" as the number, the list should be "フロント" and "100", not the same word twice. Skipping a text that is already listed covers that, and the remaining order stays name, reading, number.

If all three are blank there is nothing to offer, and an empty dialog would be silly. The long-click listener's return value settles this neatly: true tells Android the press is consumed, so no click follows, while false lets the click happen on release as it does now. The same answer applies when the context is not an Activity. The call dialog refuses to open there, and the copy list should refuse as well.

The cells are reused: the list code takes an existing convertView and binds another contact to it. A listener that captured the first contact would then copy the wrong number. I set the long-click listener in the contact branch of bindView, beside the click listener, so each binding replaces it with one for the contact now on display. The signature of bindView stays as it is, so the call that passes a hotel contact, false and a context picks up the new gesture without any change.

After a choice the dialog closes, and without some sign the user cannot tell whether anything happened. A short toast that shows the copied text is enough, and it again avoids needing a translated sentence. I use the contact's name as the clip's label, because it says where the text came from even when the clip itself is only a number.

One thing still has to be checked outside this class. If the screen that hosts the list registers its own long-press handling for items, the row will now take the gesture first. That is probably not the case, since the rows are already clickable themselves and would compete with such handling today, but it deserves a look. The class comment and the bindView comment should also mention the hold, as they currently describe only the tap and the prefix.

A test should pin down the list contents: all three texts in order for a full contact, one entry where name and reading are equal, no entry for a blank field. It should check that choosing the number puts the raw getTelNumber() value on the clipboard for both a local and an international contact. It should also check that a hold with nothing to copy returns false, that a tap still opens the call confirmation, and that a cell bound to a second contact copies from the second one.

@@ -3,12 +3,15 @@
  * number. Child views are looked up in onFinishInflate, so a bindView overload must only be called
  * after inflation. Tapping a hotel contact row opens a confirmation dialog. Its positive button
  * places the call either through CallUtils' number check or, when the shown checkbox is ticked, as
- * a forced PSTN call.
+ * a forced PSTN call. Holding a hotel contact row opens a second dialog that lists the contact's
+ * name, reading and number; picking one puts that text on the clipboard.
  */
 package jp.obdafen.view;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -19,6 +22,10 @@
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.obdafen.data.HotelContact;
 import jp.alrinor.data.SimpleContactData;
@@ -57,7 +64,9 @@
     /**
      * With titleFlag set, the contact's name is shown as header text. inOutType 0 means a local
      * call and any other value international. That choice selects the prefix put before the
-     * number, and the same rule picks the dialog text.
+     * number, and the same rule picks the dialog text. A contact row reacts to a tap with the call
+     * dialog and to a long press with the copy dialog; both listeners are replaced on every
+     * binding, so a reused cell always acts on the contact it shows.
      */
     public void bindView(final HotelContact contact, boolean titleFlag, Context context) {
         if (titleFlag) {
@@ -84,6 +93,12 @@
                     showCheckCallDialog(context, contact);
                 }
             });
+            mContactCell.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyDialog(context, contact);
+                }
+            });
             setEnabled(false);
         }
     }
@@ -113,6 +128,76 @@
         mNumberSpellName.setText(title);
     }
 
+    /**
+     * Lists the contact's texts and copies the chosen one. Returns false when no dialog is opened,
+     * so that the long press then still counts as an ordinary tap.
+     */
+    private boolean showCopyDialog(final Context context, final HotelContact item) {
+        // Like the call dialog, this one needs an Activity.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        final List<CharSequence> copyTexts = getCopyTexts(item);
+        if (copyTexts.isEmpty()) {
+            return false;
+        }
+
+        newDialogBuilder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(copyTexts.toArray(new CharSequence[copyTexts.size()]),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                copyToClipboard(context, item.getName(), copyTexts.get(which));
+                            }
+                        })
+                .setNegativeButton(R.string.dialog_cancel, null)
+                .setCancelable(true)
+                .show();
+        return true;
+    }
+
+    /**
+     * Name, reading and number in display order. The number is the plain one, without the
+     * local/international prefix that the row puts before it.
+     */
+    private List<CharSequence> getCopyTexts(HotelContact item) {
+        List<CharSequence> copyTexts = new ArrayList<CharSequence>();
+        addCopyText(copyTexts, item.getName());
+        addCopyText(copyTexts, item.getKana());
+        addCopyText(copyTexts, item.getTelNumber());
+        return copyTexts;
+    }
+
+    /**
+     * Leaves out blank texts and texts already listed, such as a reading equal to the name.
+     */
+    private void addCopyText(List<CharSequence> copyTexts, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            return;
+        }
+        if (!copyTexts.contains(text)) {
+            copyTexts.add(text);
+        }
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, CharSequence text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // The copied text itself serves as the feedback.
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wraps the context in the Holo dialog theme so the dialogs have that style regardless of the
+     * activity theme.
+     */
+    private AlertDialog.Builder newDialogBuilder(Context context) {
+        return new AlertDialog.Builder(
+                new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog));
+    }
+
     private void showCheckCallDialog(final Context context, final HotelContact item) {
         // The dialog and CallUtils.checkNumToMotCall need an Activity; with any other context the
         // tap does nothing.
@@ -148,9 +233,7 @@
         callTypeCheck.setChecked(false);
         callTypeCheck.setVisibility(isVisible);
 
-        // Wraps the context in the Holo dialog theme so the dialog has that style regardless of
-        // the activity theme.
-        new AlertDialog.Builder(new ContextThemeWrapper(context, android.R.style.Theme_Holo_Dialog))
+        newDialogBuilder(context)
                 .setTitle(item.getName())
                 .setView(view)
                 .setNegativeButton(R.string.dialog_cancel, null)
